Readings that fall outside the expected range are graded wrongly. An air quality index above 500 gets the "excellent" icon, the unknown label and a color of -1, so the worst air can look like the best. A negative wind speed that is still below zero after truncation is reported as level 12.

An index above 500 should get the color, label and icon of the most polluted level, and a negative wind speed should get level 1. For any index, color, label and icon should always agree. Results for all other readings must stay as they are.

The three air quality functions each carry their own copy of the same scale. getAirQualityColor, getAirQualityText and getAirQualityIconRes all compare aqi with 50, 100, 150, 200, 300 and 500, and each ends in an else branch of its own. The six bands agree across the copies except at an index of exactly 50, but the else branches do not, and that is where the results go wrong.

Take an aqi of 620. In getAirQualityColor no band matches, so the function returns -1, which is opaque white when it is read as a color int. In getAirQualityText the same value gives R.string.unknow. In getAirQualityIconRes it gives R.drawable.air_excellent. One reading therefore produces three answers that contradict each other, and the icon is the most misleading, because it presents the heaviest pollution as clean air.

These results reach the screen directly. WeatherHeadView sets the label and the background icon from the same index, so at 620 it puts the unknown label on the excellent background. DialogHelper passes the color straight into a gradient, where -1 is simply drawn as white. Nothing in those calls treats -1 as a special value.

getWindLevel has the same kind of flaw at the other end of its scale. Its chain starts at windSpeed in 0..5 and ends in an else that sets level to 12. That else is meant for 118 kph and above, but it also catches everything below zero. A metric speed of -3.0 truncates to -3, matches no range and comes back as level 12. A negative wind speed is bad data, but turning it into the strongest possible wind is the worst way to handle it.

The smallest fix would be to correct the else branches and put a check for negative values in front of the wind chain. That would give the right results above 500 and below zero, but it would leave three copies of the air quality scale, and the copies are the reason the results differ. There is already a sign of drift: the icon function tests aqi < 50 where the other two test aqi <= 50. An index of exactly 50 matches no band there and gets the right icon only because the else branch happens to return air_excellent as well. If I changed only that else branch, 50 would suddenly get the wrong icon.

So I want to write the air quality scale down once. A private enum, AirQualityLevel, has one entry per level and holds the highest index of the level together with its color, label and icon resources. The three functions then differ only in which property they read. With that structure the results cannot disagree for any index, because all three functions look up the same entry. I keep the enum private, since callers only need the finished color, string or drawable id, and the three public signatures stay as they are.

The lookup is AirQualityLevel.of, which returns the first entry whose maxAqi is at least the given aqi. This depends on the entries being declared from cleanest to most polluted, so the comment on the enum has to say so. The last entry, SERIOUS, uses Int.MAX_VALUE as its limit. That puts every index above 500 in the most polluted level, and it also means that first always finds an entry and never throws. For 620 the functions now give color_serious_pollution, observation_serious and air_serious_pollution.

At the low end nothing changes. A negative aqi satisfies aqi <= 50 today and takes the first color and label, and the icon function also returns air_excellent for it. In the new lookup a negative index is below the first limit, so it lands on EXCELLENT with the same three resources. An index of 50 is now inside the first level for all three functions, and its icon is still air_excellent.

I considered keeping the unknown label above 500 and correcting only the icon and the color. That would still leave a heavily polluted reading without a useful label. An index above 500 is probably a real measurement beyond the end of the scale, and the most polluted level describes it better than "unknown" does. One thing still has to be checked: whether the weather service ever sends a large number to mean that no data exists. If it does, that value should be handled where the data is read, because the grading functions receive only an Int.

For wind I use a table of upper limits instead of an enum, because the only result is a number. WIND_LEVEL_MAX_KPH holds the highest whole kph of levels 1 to 11, and the level is the count of limits that the speed exceeds, plus one. An enum with twelve entries would add names without adding information. Another option is to clamp the speed to zero before the existing chain, but that keeps a long ladder in which every limit is written as both the end of one range and the start of the next.

The arithmetic matches the old ranges. A speed of 10 mph is multiplied by 1.6 to give 16.0 and truncated to 16. Today that falls in 12..19 and gives level 3. With the table, 16 exceeds 5 and 11 but not 19, so the count is 2 and the level is again 3. At the upper end, 117 exceeds ten limits and gives level 11, while 118 exceeds all eleven and gives level 12. For -3 the count is 0, so the level is 1.

I leave the conversion and the truncation alone, because changing either would move real readings across a limit. This also keeps a detail for speeds just below zero: -0.5 truncates to 0, which gives level 1 today and still does. Only speeds that truncate to -1 or lower change their result. The documentation of the speed parameter should state the rule for negative values, since it is now intended behavior and not a side effect of the last else.

A caller can notice exactly two differences: the color, label and icon for an index above 500, and the level for a wind speed that truncates below zero. WeatherDetailView inserts the level into a localized string, and level 1 is within the documented range of 1 to 12, so it needs no change. The string resource unknow is no longer used by getAirQualityText, but other code may well use it, so I do not touch the resource.

Tests should pin the limits, because a wrong limit is the likeliest mistake in a table. For air quality that means checking both sides of each limit, such as 50 and 51 or 300 and 301, plus a negative index, 500, 501 and 620, each time for color, label and icon together. For wind it means checking both sides of each of the eleven limits in metric mode, 10 mph in imperial mode, and the speeds -0.5 and -3.0. The wind and icon checks need no Context, so they can probably run as plain unit tests.

@@ -4,7 +4,9 @@
  * weather categories. It also offers small number and color conversions and a weighted random
  * pick. The weather-code icon getters pass the code through getMapperCode, which folds raw codes
  * onto the smaller set that has drawables. They then look up a drawable named by a prefix plus the
- * mapped code. The temperature icon builds its name the same way from the degree value.
+ * mapped code. The temperature icon builds its name the same way from the degree value. Air quality
+ * and wind are graded by the upper limit of each level, and a reading past either end of a scale
+ * gets the level at that end.
  */
 package com.zenvivel.weather.util
 
@@ -54,72 +56,61 @@
     }
 
     /**
+     * 空气质量等级
+     *
+     * The levels run from the cleanest to the most polluted, and the lookup in of relies on that
+     * order. maxAqi is the highest index that still belongs to a level, so each level starts just
+     * above the maxAqi of the one before it. The last level has no upper limit. Color, label and
+     * icon are kept together so that one aqi always gives three matching results.
+     */
+    private enum class AirQualityLevel(
+        val maxAqi: Int,
+        val colorRes: Int,
+        val textRes: Int,
+        val iconRes: Int
+    ) {
+        //0-50 良
+        EXCELLENT(50, R.color.color_level_excellent,
+            R.string.observation_good, R.drawable.air_excellent),
+        //51-100 中
+        GOOD(100, R.color.color_level_good,
+            R.string.observation_fine, R.drawable.air_good),
+        //101-150 轻度污染
+        LIGHT(150, R.color.color_level_light_polluted,
+            R.string.observation_mild, R.drawable.air_light_polluted),
+        //151-200 中度污染
+        MODERATE(200, R.color.color_level_moderate_polluted,
+            R.string.observation_medium, R.drawable.air_moderate_polluted),
+        //201-300 重度污染
+        SEVERE(300, R.color.color_level_severe_pollution,
+            R.string.observation_seriously, R.drawable.air_severe_pollution),
+        //301 以上 严重污染
+        SERIOUS(Int.MAX_VALUE, R.color.color_serious_pollution,
+            R.string.observation_serious, R.drawable.air_serious_pollution);
+
+        companion object {
+            fun of(aqi: Int): AirQualityLevel {
+                // The limit of the last level is Int.MAX_VALUE, so a match always exists.
+                return values().first { aqi <= it.maxAqi }
+            }
+        }
+    }
+
+    /**
      * param[aqi] 空气质量指数
      */
     fun getAirQualityColor(context: Context, aqi: Int): Int {
-        // Branches are tested top to bottom, so any negative aqi also takes the first color;
-        // values above 500 return -1 instead of a resource color.
-        return when {
-            aqi <= 50 -> {
-                //0-50 良
-                ContextCompat.getColor(context, R.color.color_level_excellent)
-            }
-            51 <= aqi && aqi <= 100 -> {
-                //51-100 中
-                ContextCompat.getColor(context, R.color.color_level_good)
-            }
-            101 <= aqi && aqi <= 150 -> {
-                //101-150 轻度污染
-                ContextCompat.getColor(context, R.color.color_level_light_polluted)
-            }
-            151 <= aqi && aqi <= 200 -> {
-                //151-200 中度污染
-                ContextCompat.getColor(context, R.color.color_level_moderate_polluted)
-            }
-            201 <= aqi && aqi <= 300 -> {
-                //201-300 重度污染
-                ContextCompat.getColor(context, R.color.color_level_severe_pollution)
-            }
-            301 <= aqi && aqi <= 500 -> {
-                //301-500 严重污染
-                ContextCompat.getColor(context, R.color.color_serious_pollution)
-            }
-            else -> -1
-        }
+        // Any negative aqi takes the color of the first level, and any value above 500 takes the
+        // color of the last.
+        return ContextCompat.getColor(context, AirQualityLevel.of(aqi).colorRes)
     }
 
     /**
      * param[aqi] 空气质量指数
      */
     fun getAirQualityText(context: Context, aqi: Int): String {
-        // Uses the same bands as getAirQualityColor; values above 500 get the unknown label.
-        return when {
-            aqi <= 50 -> {
-                //0-50 良
-                context.resources.getString(R.string.observation_good)
-            }
-            51 <= aqi && aqi <= 100 -> {
-                //51-100 中
-                context.resources.getString(R.string.observation_fine)
-            }
-            101 <= aqi && aqi <= 150 -> {
-                //101-150 轻度污染
-                context.resources.getString(R.string.observation_mild)
-            }
-            151 <= aqi && aqi <= 200 -> {
-                //151-200 中度污染
-                context.resources.getString(R.string.observation_medium)
-            }
-            201 <= aqi && aqi <= 300 -> {
-                //201-300 重度污染
-                context.resources.getString(R.string.observation_seriously)
-            }
-            301 <= aqi && aqi <= 500 -> {
-                //301-500 严重污染
-                context.resources.getString(R.string.observation_serious)
-            }
-            else -> context.resources.getString(R.string.unknow)
-        }
+        // Uses the same levels as getAirQualityColor, including for values above 500.
+        return context.resources.getString(AirQualityLevel.of(aqi).textRes)
     }
 
     enum class WeatherType {
@@ -221,47 +212,22 @@
      * 获取风力等级
      *
      * @param isMetric 是否是公制
-     * @param speed    风速
+     * @param speed    风速，负数按最低等级处理
      * @return [level : 1-12]
      */
     fun getWindLevel(isMetric: Boolean, speed: Double): Int {
         // 获得风力等级
         var kph = speed
-        var level = 0
         // Imperial speeds are multiplied by 1.6 to approximate kph before banding.
         if (!isMetric) {
             // 如果是英制，换算成kph
             kph *= 1.6
         }
-        // Truncation happens after conversion: 10 mph becomes 16.0, then 16, which falls in 12..19
-        // for level 3. 117 kph is level 11, and anything from 118 up is level 12.
+        // Truncation happens after conversion: 10 mph becomes 16.0, then 16, which exceeds the
+        // limits 5 and 11 but not 19, so it is level 3. 117 kph is level 11, and anything from 118
+        // up is level 12. A negative speed exceeds no limit and is level 1.
         val windSpeed = kph.toInt()
-        if (windSpeed in 0..5) {
-            level = 1
-        } else if (windSpeed in 6..11) {
-            level = 2
-        } else if (windSpeed in 12..19) {
-            level = 3
-        } else if (windSpeed in 20..28) {
-            level = 4
-        } else if (windSpeed in 29..38) {
-            level = 5
-        } else if (windSpeed in 39..49) {
-            level = 6
-        } else if (windSpeed in 50..61) {
-            level = 7
-        } else if (windSpeed in 62..74) {
-            level = 8
-        } else if (windSpeed in 75..88) {
-            level = 9
-        } else if (windSpeed in 89..102) {
-            level = 10
-        } else if (windSpeed in 103..117) {
-            level = 11
-        } else {
-            level = 12
-        }
-        return level
+        return WIND_LEVEL_MAX_KPH.count { windSpeed > it } + 1
     }
 
     /**
@@ -290,17 +256,8 @@
     }
 
     fun getAirQualityIconRes(aqi : Int): Int {
-        // Any value outside the listed bands, including those above 500, maps to the excellent
-        // drawable.
-        return when {
-            aqi < 50 -> R.drawable.air_excellent
-            51 <= aqi && aqi <= 100 -> R.drawable.air_good
-            101 <= aqi && aqi <= 150 -> R.drawable.air_light_polluted
-            151 <= aqi && aqi <= 200 -> R.drawable.air_moderate_polluted
-            201 <= aqi && aqi <= 300 -> R.drawable.air_severe_pollution
-            301 <= aqi && aqi <= 500 -> R.drawable.air_serious_pollution
-            else -> R.drawable.air_excellent
-        }
+        // Uses the same levels as getAirQualityColor, so icon, color and label always agree.
+        return AirQualityLevel.of(aqi).iconRes
     }
 
     /**
@@ -315,6 +272,12 @@
     private const val MIDDLE_ICON_PREFIX = "main_middle_weather_"
     private const val LARGE_ICON_PREFIX = "main_large_weather_"
     private const val SMALL_ICON_PREFIX = "main_small_weather_"
+    // Highest whole kph of wind levels 1 to 11, in ascending order; anything faster is level 12
+    private val WIND_LEVEL_MAX_KPH = intArrayOf(
+            5, 11, 19, 28, 38, 49,
+            61, 74, 88, 102, 117
+    )
+
     // Maps a raw weather code (array index) to the code of the icon that represents it
     private val MAPPER = intArrayOf( 0, 1, 0, 1, 4, 5, 6, 5, 6, 4,
             10, 10, 10, 13, 13, 13, 16, 16, 16, 13,
